When a private item data report finishes while no callback is set, its outcome vanishes. The callback is how the reported entries come back to the app along with the result code. If a report fails during that gap, the app gets no sign that those entries need sending again.

Please keep report outcomes that arrive while there is no callback, and pass them on, oldest first, as soon as one is set again. Results should look the same as they would have on time. Other kinds of results can still be dropped in that situation.

The callback field is read when a response arrives, and its own comment says that while it is null every result is dropped silently. Both listener methods of the private item data report follow that rule: each starts with a null check on mMiLinkCallback and does nothing if it fails. For this request the loss is more than a missed status code, because onServicesReportPrivateItemData carries userPrivateServiceDataEntities back, and on failure that list is exactly what a caller needs to try again.

The gap is easy to reach. MiLinkSuperApi calls setCallback(null) on this object as well as setCallback with a real receiver, so a report can be issued, the receiver removed, and the response then arrives with nobody to take it. The request method has long since returned Error_Code_0's id, which only means the request was issued, so the app could reasonably believe the data went through.

Take a report of three entities that fails with code 5 after setCallback(null). Today onFailure finds mMiLinkCallback null and returns; a later setCallback with a receiver only assigns the field, so code 5 and the three entities never surface. With the change, the outcome is held, and that later setCallback produces one onServicesReportPrivateItemData call with 5 and the same list object. If the failure carries Error_Code_0's id instead, the receiver gets Error_Code_1's id, because the remapping happens before the outcome is held. With a receiver present throughout, the call and its arguments are what they are now.

I hold successes as well as failures. A caller keeping its own copy of the entries until they are confirmed needs the success just as much, and holding only failures would leave it unable to tell a report that worked from one still in flight. I leave every other kind of result alone. Replaying an old query answer to a new receiver could show stale data, whereas a report outcome stays true however late it is delivered. The field and constructor comments therefore have to say that reports are the exception.

The alternative the code suggests is resending a failed report automatically from inside the listener. I don't want that: this class passes on codes without judging which are worth a retry, and a repeat could record data twice on the server. Handing the outcome back late keeps that decision with the caller. It also needs no new method on the callback interface and no change in MiLinkSuperApi, since setCallback is already the moment a receiver appears.

Responses probably arrive on a different thread from the one calling setCallback, so checking for a receiver and adding to the held list must be one step relative to assigning the field and emptying the list. Otherwise an outcome could be stored just after the new receiver had collected everything, and sit there until the next swap. One lock on the held list covers both. The callback itself runs outside the lock, so a receiver that calls back into this object or takes its time does not block an arriving response.

Each held entry is a Runnable that goes through deliverReport again rather than calling a fixed receiver. If the receiver removes itself while handling the first of two held outcomes, the second finds no callback and is held once more instead of going to something that has just detached. One visible consequence is that held outcomes are delivered synchronously, inside setCallback and on its caller's thread. They also go to whichever receiver comes next, which matches how in-flight replies are already redirected. The list lives on the instance, so if MiLinkSuperApi builds a new object instead of reusing this one, held outcomes do not carry over; that lifecycle is worth checking.

A test should finish one failed and one successful report with no callback, then set one and expect two calls in arrival order with the right codes and the original lists. Setting a callback again should deliver nothing more. I would also pin the remapped failure, a receiver that detaches during the first replayed call, and that setCallback(null) with outcomes waiting keeps them.

@@ -31,6 +31,7 @@
 import com.kf1.mlinklib.https.util.AES128Util;
 import com.kf1.mlinklib.https.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,13 +45,21 @@
     /**
      * Receives every result. It is read when each response arrives, not when the request is made,
      * so replacing it with setCallback redirects replies to requests already in flight. While it
-     * is null, every result is dropped silently.
+     * is null, every result is dropped silently, except private item data report outcomes, which
+     * wait in mHeldReports.
      */
     private MiLinkApiCallback.MiLinkCallback mMiLinkCallback = null;
 
     /**
+     * Report outcomes that arrived while no callback was set, oldest first. Also the lock that
+     * keeps holding an outcome and setting a callback from overlapping.
+     */
+    private final List<Runnable> mHeldReports = new ArrayList<Runnable>();
+
+    /**
      * Package-private, so only code in this package creates the instance. The callback may be
-     * null, in which case results are discarded until setCallback supplies one.
+     * null, in which case results other than report outcomes are discarded until setCallback
+     * supplies one.
      */
     MiLinkSuperServices(MiLinkApiCallback.MiLinkCallback callback) {
         mMiLinkCallback = callback;
@@ -58,10 +67,42 @@
 
     /**
      * Swaps the receiver for all later responses, including those for requests already sent,
-     * because the listeners look up the field only at callback time.
+     * because the listeners look up the field only at callback time. A non-null receiver is also
+     * given the held report outcomes before this method returns.
      */
     void setCallback(MiLinkApiCallback.MiLinkCallback callback) {
-        mMiLinkCallback = callback;
+        List<Runnable> held;
+        synchronized (mHeldReports) {
+            mMiLinkCallback = callback;
+            if (null == callback)
+                return;
+            held = new ArrayList<Runnable>(mHeldReports);
+            mHeldReports.clear();
+        }
+        for (Runnable report : held)
+            report.run();
+    }
+
+    /**
+     * Sends a report outcome to the callback, or holds it until setCallback supplies one.
+     */
+    private void deliverReport(final int code, final List<CommunityUserPrivateServiceDataEntity> entities) {
+        MiLinkApiCallback.MiLinkCallback callback;
+        synchronized (mHeldReports) {
+            callback = mMiLinkCallback;
+            if (null == callback) {
+                mHeldReports.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checks for a callback again, so the outcome is held once more if the
+                        // receiver has been removed in the meantime.
+                        deliverReport(code, entities);
+                    }
+                });
+                return;
+            }
+        }
+        callback.onServicesReportPrivateItemData(code, entities);
     }
 
     /**
@@ -651,23 +692,19 @@
         ApiAction.actionServicesReportPrivateItemDataSuper(userPrivateServiceDataEntities, new ApiInterface.IRequestListener<Object>() {
             @Override
             public void onSuccess(Object data) {
-                if (null != mMiLinkCallback) {
-                    // The response body is ignored. The callback receives the caller's own list so
-                    // it can tell which entries the report covered.
-                    mMiLinkCallback.onServicesReportPrivateItemData(ErrorCodeType.Error_Code_0.getId(), userPrivateServiceDataEntities);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorMsg) {
-                if (null != mMiLinkCallback) {
-                    // On failure the same list is returned with the remapped code, so the caller
-                    // still holds the entries the failed report carried.
-                    if (errorCode == ErrorCodeType.Error_Code_0.getId())
-                        mMiLinkCallback.onServicesReportPrivateItemData(ErrorCodeType.Error_Code_1.getId(), userPrivateServiceDataEntities);
-                    else
-                        mMiLinkCallback.onServicesReportPrivateItemData(errorCode, userPrivateServiceDataEntities);
-                }
+                // The response body is ignored. The callback receives the caller's own list so
+                // it can tell which entries the report covered.
+                deliverReport(ErrorCodeType.Error_Code_0.getId(), userPrivateServiceDataEntities);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                // On failure the same list is returned with the remapped code, so the caller
+                // still holds the entries the failed report carried.
+                if (errorCode == ErrorCodeType.Error_Code_0.getId())
+                    deliverReport(ErrorCodeType.Error_Code_1.getId(), userPrivateServiceDataEntities);
+                else
+                    deliverReport(errorCode, userPrivateServiceDataEntities);
             }
         });
         // Like every method here, this returns Error_Code_0's id whether or not the report later
